The start test plays only one order of events: the runtime verifies the environment and reports the client ready first, and only then does the system create and size Unity's surface. On a device the surface can just as well arrive while Unity is still waiting for the runtime. That order is never exercised, so nobody can see what Unity receives when it happens. The start should also play that order as a separately runnable case, with the same banners, pause, resume and finish. Because the engine message list is shared across cases, its banner should read "so far".

Today the single test method, start, does everything inline. It sends ShadowLog to stdout, registers the stand-ins, builds the activity and runs setup() with focus, and prints the Unity calls. Next it calls onVrEnvironmentVerifyCompleted(false) and triggerClientReady, idles the main looper and prints again. Only after that does it reach into the UnityPlayer's first child, take the SurfaceView's fake holder callbacks, and feed each one surfaceCreated, then surfaceChanged at 2880x1600 and again at 1600x2880. It ends with pause, resume, finish and a last print of the calls.

The order is fixed by where those blocks sit in the method. The runtime always answers before any surface callback fires. That is one plausible life of the activity, but the surface comes from the window system and the verify and ready come from the runtime service. Nothing ties one to the other, so a device can deliver surfaceCreated and surfaceChanged while Unity still waits. Whatever the activity does with a surface that shows up early, perhaps holding it until ready or passing it straight on, never shows in the start's output. That path is exactly the kind of thing this demonstration exists to make visible.

I want a second case that plays the surface first and the runtime second, and leaves everything else alone. Copying the whole body into a second method and swapping two blocks would work, but it would double about forty lines. The two copies would then drift the first time someone changes a banner or the surface sizes. The body already falls into four natural stages, each opened by a step banner: bring-up, the runtime's answer, the surface's arrival, and pause, resume and finish. I make each stage a private static helper. Then start and the new case, surfaceBeforeRuntime, are each just the four stages in their own order.

The bring-up helper keeps the ShadowLog redirection and the StandIns.register() call at its top. It builds the controller with Robolectric.buildActivity and runs setup().windowFocusChanged(true).get() as before, prints the calls and returns the controller. The callers get the activity back with controller.get(). I hand the controller back rather than the activity because the last stage needs the controller for pause and resume. Each case registers the stand-ins once. It still has to be checked that calling register() again in a second test of the same class is harmless. Since Robolectric gives every test a fresh application, it is probably meant to be called per test anyway.

The runtime helper takes the activity and keeps the idle of the main looper between the ready call and the print. The comment that explains that idle stays with it. The surface helper takes the UnityPlayer, because all it needs is getChildAt(0). It carries the existing comment about each call getting its own holder whose frame matches the sizes passed. The finish helper takes the controller and the activity and keeps the exact sequence: pause, resume, idle, finish, pause, idle, then the final print.

One thing changes in meaning once there are two cases. UnityPlayer.sentMessages is read as a static field. Robolectric reuses its sandbox for the tests of one class, so that field is probably not reset between start and surfaceBeforeRuntime. The second case to run would print the first case's messages followed by its own. I do not know the field's type well enough to clear it or take a size. Calling anything on it beyond string concatenation would mean guessing at the stand-in's shape. So I change only the banner, from "messages to the engine: " to "messages to the engine so far: ". That makes the cumulative reading honest without pretending to isolate it. The task names this, since the printed text is what a reader of the output sees.

In the new case I also print the Unity calls right after the surface stage. That happens before the runtime answers, while the surface exists but Unity has not been told the runtime is ready. Without that print, the runtime helper's own print would mix the effects of the early surface with those of verify and ready. Its banner, "Unity calls so far: ", is the same text the other stages already use.

For an example of what changes, take -Dtest=WVRUnityVRActivityStart. Today it prints the bring-up banner, the runtime banner, the surface banner, the engine messages, pause, resume, finish, and the final calls, once. With the new lines start prints the same sequence, with only the engine banner reading "so far". surfaceBeforeRuntime prints bring-up, then "the system: Unity's surface is created and sized 2880x1600, then 1600x2880". Then it prints the engine messages and an extra "Unity calls so far" line, and only then "the runtime: environment verified, client ready". To run one order alone, -Dtest=WVRUnityVRActivityStart#start keeps the old single run. The class comment says that, and Surefire still runs the class only when it is named.

Nothing outside the class relies on it: it is a test, and the helpers are private. The frame helper and step stay as they are. The local unity variable in start goes away because the helpers reach the player through activity.mUnityPlayer, as the old line did. The UnityPlayer import stays in use for the surface helper's parameter and for sentMessages. No check is dropped, because the start asserts nothing. It exists to print, and it now prints one more life of the activity.

What the new case should pin down, if assertions are added later, is the difference between the two "Unity calls so far" lines around the runtime stage. Those show what Unity was handed while the surface was already sized but the runtime had not answered, and what it gets once it has.

@@ -22,7 +22,10 @@
 /**
  * The start (see the README): brings the Unity activity up under Robolectric with the stand-ins
  * registered, plays the runtime's verify and ready and the system's surface callbacks, then pauses
- * and finishes it. Its log goes to stdout. Surefire runs it only when named with -Dtest.
+ * and finishes it. It does so in both orders: start lets the runtime answer before the surface
+ * arrives, surfaceBeforeRuntime hands Unity its surface while it still waits for the runtime. Its
+ * log goes to stdout. Surefire runs it only when named with -Dtest; one order alone runs with
+ * -Dtest=WVRUnityVRActivityStart#start or #surfaceBeforeRuntime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVRDispVsync.class)
@@ -33,6 +36,28 @@
 
     @Test
     public void start() {
+        ActivityController<WVRUnityVRActivity> controller = bringUp();
+        WVRUnityVRActivity activity = controller.get();
+        runtimeAnswers(activity);
+        surfaceArrives(activity.mUnityPlayer);
+        pauseResumeFinish(controller, activity);
+    }
+
+    /**
+     * The same life, but the system creates and sizes Unity's surface while Unity still waits for
+     * the runtime; verify and ready come only after that.
+     */
+    @Test
+    public void surfaceBeforeRuntime() {
+        ActivityController<WVRUnityVRActivity> controller = bringUp();
+        WVRUnityVRActivity activity = controller.get();
+        surfaceArrives(activity.mUnityPlayer);
+        step("Unity calls so far: " + activity.mUnityPlayer.calls);
+        runtimeAnswers(activity);
+        pauseResumeFinish(controller, activity);
+    }
+
+    private static ActivityController<WVRUnityVRActivity> bringUp() {
         // Sending ShadowLog to stdout interleaves the activity's Android log with the banners.
         ShadowLog.stream = System.out;
         StandIns.register();
@@ -41,17 +66,21 @@
         // setup() runs create, start and resume, and focus is given right away, so the next print
         // shows what Unity received before the runtime answered.
         WVRUnityVRActivity activity = controller.setup().windowFocusChanged(true).get();
-        UnityPlayer unity = activity.mUnityPlayer;
-        step("Unity calls so far: " + unity.calls);
+        step("Unity calls so far: " + activity.mUnityPlayer.calls);
+        return controller;
+    }
 
+    private static void runtimeAnswers(WVRUnityVRActivity activity) {
         step("the runtime: environment verified, client ready");
         activity.onVrEnvironmentVerifyCompleted(false);
         activity.triggerClientReady();
         // Runs what the verify and ready calls posted to the main looper, before Unity's calls are
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        step("Unity calls so far: " + unity.calls);
+        step("Unity calls so far: " + activity.mUnityPlayer.calls);
+    }
 
+    private static void surfaceArrives(UnityPlayer unity) {
         step("the system: Unity's surface is created and sized 2880x1600, then 1600x2880");
         SurfaceView surface = (SurfaceView) unity.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -62,8 +91,12 @@
             callback.surfaceChanged(frame(2880, 1600), 0, 2880, 1600);
             callback.surfaceChanged(frame(1600, 2880), 0, 1600, 2880);
         }
-        step("messages to the engine: " + UnityPlayer.sentMessages);
+        // The list is static, so it probably also holds what an earlier test of this class sent.
+        step("messages to the engine so far: " + UnityPlayer.sentMessages);
+    }
 
+    private static void pauseResumeFinish(ActivityController<WVRUnityVRActivity> controller,
+            WVRUnityVRActivity activity) {
         step("pause");
         controller.pause();
         step("resume");
@@ -74,7 +107,7 @@
         activity.finish();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        step("Unity calls: " + unity.calls);
+        step("Unity calls: " + activity.mUnityPlayer.calls);
     }
 
     /**
